The builder tracks two flags in bitField, whether value was set and whether items is a private mutable copy, and the two kinds swap which bit means what. That swap is written out by hand four times: the freeze step in both build methods and the adopt-or-copy-then-append list merge in both merge methods, each with its own literal masks (1, 2, -2, -3). A slip in any one copy silently corrupts the sharing logic for one kind only. The bit roles and the list handling should be defined once. Behaviour for both kinds must stay exactly as it is.

Today the list ownership logic exists twice in each direction. buildFirst checks bit 1 of the snapshot i, wraps items with Collections.unmodifiableList and clears that bit with &= -3. buildSecond does the same with bit 0 and &= -2. mergeFirst and mergeSecond each contain the same nested block. If the incoming list is empty, nothing happens. If the builder's own list is empty, the builder adopts the incoming list and clears the copy bit. Otherwise it copies into an ArrayList once, sets the copy bit and calls addAll. The only difference between the two copies is the mask: 2 and -3 for the first kind, 1 and -2 for the second.

The value flag is scattered the same way. buildFirst reads bit 0 of i, buildSecond reads bit 1, mergeFirst sets bit 0 and mergeSecond sets bit 1. None of this is wrong as written. The problem is that the mapping from kind to bit role is never stated in one place. It can only be seen by comparing literals across methods.

I want two tiny private methods that state that mapping. copyBit() returns 2 when kind is 0 and 1 otherwise. valueBit() returns 1 when kind is 0 and 2 otherwise. The "otherwise" matters. build, clone and mergeFrom all send any non-zero kind down the default branch, so both helpers have to test kind == 0 rather than kind == 1. With that test, a builder created with kind 5 keeps behaving exactly like kind 1, as it does today.

On top of copyBit I write freezeItems(), which wraps an owned copy, clears the copy bit and returns items. I also write mergeItems(List), which does the empty check, the adopt-or-copy step and the append. Both build methods then assign freezeItems() to the message's items. Both merge methods call mergeItems with the incoming message's items.

The masks in the shared helpers are written as ~copyBit. For copyBit 2 that gives -3 and for copyBit 1 it gives -2, so the cleared bits are identical to today's literals.

One subtle point is ordering inside the build methods. Both take the snapshot int i = this.bitField before touching items, and the message's bit 0 is derived from that snapshot. freezeItems only clears the copy bit, never the value bit, so reading the value bit from i before or after the freeze gives the same answer. I keep the existing order anyway.

buildSecond currently freezes and then computes i2. buildFirst computes i2 and then freezes. Both keep that order, with i2 now written as (i & valueBit()) != 0 ? 1 : 0. Because valueBit() is a single bit, that is equivalent to the old (i & 1) != 1 ? 0 : 1 and (i & 2) != 2 ? 0 : 1.

I considered a larger merge of build() as well, calling buildFirst or buildSecond and then running a single isInitialized check. That would require LiteMessage itself to expose isInitialized, which probably holds but still has to be checked, and the gain is small. The clone and mergeFrom branches also look alike, but they differ in their concrete message types, so collapsing them needs casts through GeneratedLiteMessage. That changes more than the bit handling.

I also considered passing the mask as a parameter to the list helpers instead of deriving it from kind. That would keep the mask literals in the four callers, which is exactly the scattering I want to remove. Deriving it from kind in one place is the point.

Here is a worked example for kind 1. The builder starts with items as Collections.EMPTY_LIST, which is what clone sets up, and bitField 0. Merging a SecondMessage with items [1, 2] and value bit set adopts [1, 2] as is, clears bit 0 (already clear) and sets bit 1 with value stored. bitField is 2. Merging another message with items [3] finds a non-empty builder list and bit 0 clear. It copies to an ArrayList, sets bit 0 and appends, so items is [1, 2, 3] and bitField is 3.

buildSecond then snapshots i = 3, wraps the list and clears bit 0, leaving bitField at 2. The message gets items [1, 2, 3] and bitField 1, because bit 1 of i is set. Under the old lines every one of those values is the same, since the old masks 1, -2 and 2 are exactly what copyBit and valueBit now produce for kind 1.

For kind 0 the same sequence lands items in the same list, with bitField 1 after the first merge (bit 0 for value) and 3 after the second (bit 1 for copy). buildFirst then leaves bitField 1 in the builder and gives the message bitField 1.

The comments need care. The buildFirst comment about bit 1 and its freeze explanation now points at freezeItems, whose own doc carries the explanation about forcing the next merge to copy. The worked example in mergeFirst stays next to the mergeItems call because it is still accurate. The mergeSecond comment "Same list handling as mergeFirst, but with bit 0 as the copy flag" stays essentially true, and I reword it to say the shared helper uses bit 0 here. The class header still describes the behaviour correctly and needs nothing.

No public member changes. bitField, items, value and kind stay public with the same meaning, and the merge and build methods keep their signatures. The helpers are private, and the ArrayList and Collections imports are still used by them.

A test should run, for kind 0 and for kind 1 (plus some other non-zero kind), a sequence of three merges. The first adopts the incoming list. The second copies and appends. A build follows, then a third merge, which must copy again and must leave the list returned in the built message unchanged.

The test should pin the exact bitField after each step and the message's bitField. It should also check that the built message's list throws on modification. Finally, it should check that merging a message with an empty items list leaves both items and the copy bit untouched.

@@ -127,15 +127,10 @@
         int i = this.bitField;
         // For this kind bit 0 means value was set; only that bit reaches the message, as its bit
         // 0.
-        int i2 = (i & 1) != 1 ? 0 : 1;
+        int i2 = (i & valueBit()) != 0 ? 1 : 0;
         firstMessage.value = this.value;
-        // Bit 1 means items is a mutable copy owned here. Wrapping it unmodifiable and clearing
-        // the bit hands it to the message and forces the next merge to copy.
-        if ((i & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -3;
-        }
-        firstMessage.items = this.items;
+        // Bit 1 means items is a mutable copy owned here; freezeItems hands it to the message.
+        firstMessage.items = freezeItems();
         firstMessage.bitField = i2;
         return firstMessage;
     }
@@ -145,12 +140,8 @@
         int i = this.bitField;
         // Here the roles are swapped: bit 0 marks a mutable items copy and bit 1 a set value,
         // which becomes the message's bit 0.
-        if ((i & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -2;
-        }
-        secondMessage.items = this.items;
-        int i2 = (i & 2) != 2 ? 0 : 1;
+        secondMessage.items = freezeItems();
+        int i2 = (i & valueBit()) != 0 ? 1 : 0;
         secondMessage.value = this.value;
         secondMessage.bitField = i2;
         return secondMessage;
@@ -163,46 +154,24 @@
         }
         if ((firstMessage.bitField & 1) == 1) {
             int i = firstMessage.value;
-            this.bitField |= 1;
+            this.bitField |= valueBit();
             this.value = i;
         }
-        if (!firstMessage.items.isEmpty()) {
-            // Example: merging [1, 2] into an empty builder adopts that list as is. Merging [3]
-            // next copies it into an ArrayList, sets the copy bit and appends, giving [1, 2, 3].
-            if (this.items.isEmpty()) {
-                this.items = firstMessage.items;
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
-                this.items.addAll(firstMessage.items);
-            }
-        }
+        // Example: merging [1, 2] into an empty builder adopts that list as is. Merging [3]
+        // next copies it into an ArrayList, sets the copy bit and appends, giving [1, 2, 3].
+        mergeItems(firstMessage.items);
         // Unknown fields are appended, not replaced.
         this.unknownFields = this.unknownFields.concat(firstMessage.unknownFields);
     }
 
     public final void mergeSecond(SecondMessage secondMessage) {
         if (secondMessage != SecondMessage.DEFAULT_INSTANCE) {
-            // Same list handling as mergeFirst, but with bit 0 as the copy flag.
-            if (!secondMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = secondMessage.items;
-                    this.bitField &= -2;
-                } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-                    this.items.addAll(secondMessage.items);
-                }
-            }
+            // Same list handling as mergeFirst; for this kind the copy flag is bit 0.
+            mergeItems(secondMessage.items);
             // For this kind, the message's value bit maps to this builder's bit 1.
             if ((secondMessage.bitField & 1) == 1) {
                 int i = secondMessage.value;
-                this.bitField |= 2;
+                this.bitField |= valueBit();
                 this.value = i;
             }
             this.unknownFields = this.unknownFields.concat(secondMessage.unknownFields);
@@ -210,6 +179,56 @@
     }
 
     /**
+     * Bit of bitField that records a set value: bit 0 for the first kind and bit 1 for any other
+     * kind.
+     */
+    private int valueBit() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
+    /**
+     * Bit of bitField that marks items as a private mutable copy: bit 1 for the first kind and
+     * bit 0 for any other kind.
+     */
+    private int copyBit() {
+        return this.kind == 0 ? 2 : 1;
+    }
+
+    /**
+     * Hands items to a message being built. An owned mutable copy is wrapped unmodifiable and the
+     * copy bit cleared, so the next merge copies again before adding.
+     */
+    private List freezeItems() {
+        int copyBit = copyBit();
+        if ((this.bitField & copyBit) == copyBit) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField &= ~copyBit;
+        }
+        return this.items;
+    }
+
+    /**
+     * Appends incoming items. An empty builder list adopts the incoming list as is; otherwise
+     * items is copied into an ArrayList once, the copy bit set, and the incoming items appended.
+     */
+    private void mergeItems(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int copyBit = copyBit();
+        if (this.items.isEmpty()) {
+            this.items = incoming;
+            this.bitField &= ~copyBit;
+        } else {
+            if ((this.bitField & copyBit) != copyBit) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= copyBit;
+            }
+            this.items.addAll(incoming);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown from a method that declares none;
      * the return type only lets callers write throw in front of the call.
      */
